The Sent list's paging only ends on a page that is short but not empty. If the server answers a later page with an empty thread list, the list is never marked exhausted and the page counter stays put. Scrolling to the bottom again will probably request the same empty page over and over. An empty first-page result also clears the items without handing the cleared list to the adapter. An empty page should count as the last page, like any other short page, and the adapter should always receive the list it is told to redraw.

Today `run()` first clears `loading`. Then, while the fragment is attached, it clears `items` when a list arrived and either `currentPage` is 0 or fewer than two items are held. After that it branches three ways. A null list only stops the spinner. A non-empty list is appended, and the paging state moves on: `exhausted` is set when the page is not exactly 30 long (and `currentPage >= 0`), otherwise `currentPage` goes up by one. An empty list skips all of that and only notifies the adapter and stops the spinner. The inline comment says this outright: an empty page "changes no paging state".

That last branch is the gap. An empty page is the clearest possible sign that nothing follows, yet it is the one case that leaves `exhausted` false. `loading` is already false again, so the fragment is free to ask for the next page. With `currentPage` unchanged, it will probably ask for exactly the page that just came back empty. The same branch also skips `adapter.setItems`. When an empty first page has just cleared `items`, the adapter is notified without being given the list, which only works if it happens to share the fragment's list instance.

Part of the paging condition is dead. `items.size() <= 0` is tested right after a non-empty `addAll`, so it can never hold there. The real rule is simply "a page of 30 means more may follow, anything else ends the list". I want that rule stated once and applied to every non-null page, including the empty one. So I am restructuring `run()` rather than adding another special case inside the existing nesting. An early return covers the detached fragment and the null list. Then the list is replaced or appended, the paging state is updated from the page length, and the adapter gets the items, the notify and the spinner stop on one shared path. The paging decision moves into a small private `updatePaging` method. The literal 30 becomes a named `PAGE_SIZE` constant, so the comparison reads as what it means.

The alternative would be to keep the empty branch and add `exhausted = true` to it. That keeps three parallel paths that each have to remember the adapter and spinner calls, and the unreachable `items.size() <= 0` test would stay. One path is easier to check.

Several behaviours stay exactly as they are. `loading` is still cleared before the attachment check. A null thread list still touches nothing but the spinner. The replace condition (`currentPage == 0` or fewer than two items) is unchanged, now tested after the null check, which matches the old `getThreadList() != null` guard. The `currentPage >= 0` guard on setting `exhausted` stays, because something elsewhere may rely on a negative page. The three verbose log lines keep their text and values. For a non-empty page, `addAll`, the increment and `setItems` all happen as before.

Two examples. Suppose `currentPage` is 2, 60 items are held, and the server returns an empty list. Today the items stay at 60, `currentPage` stays 2, `exhausted` stays false, and the next scroll likely refetches page 2. With the new lines the items still stay at 60 and `currentPage` stays 2, but `exhausted` becomes true and paging stops. Now suppose `currentPage` is 0 and 30 threads arrive. Both versions clear the list, add 30, raise `currentPage` to 1 and leave `exhausted` false. For an empty first page, both versions leave `items` empty; the new one also passes that empty list to `setItems` and marks the list exhausted.

A test should pin down that an empty non-first page sets `exhausted` without touching `currentPage` or the items. It should also check that a page of exactly 30 advances `currentPage`, and that a page of 29 sets `exhausted`. Finally, a null list should leave `items`, `currentPage` and `exhausted` untouched while still stopping the spinner.

@@ -11,6 +11,9 @@
 import ua.ex.exmail.util.Logger;
 
 class SentArticlesRunnable implements Runnable {
+    // the server sends at most this many threads per page
+    private static final int PAGE_SIZE = 30;
+
     final SentArticlesListener owner;
     final SentThreadListResponse response;
 
@@ -23,39 +26,39 @@
         // Cleared before the attachment check, so the flag is reset even when the reply is then
         // ignored.
         this.owner.owner.loading = false;
-        if (this.owner.owner.getActivity() != null) {
-            // A first-page result replaces the list instead of being appended to it; a reply without
-            // a list replaces nothing.
-            if (this.response.getThreadList() != null && ((this.owner.owner.currentPage == 0) || (this.owner.owner.items.size() < 2)))
-                this.owner.owner.items.clear();
-            List threads = this.response.getThreadList();
-            // A missing list only stops the spinner; items, currentPage and exhausted stay as they
-            // were.
-            if (threads == null)
-                this.owner.owner.swipeRefresh.setRefreshing(false);
-            else {
-                Logger.verbose("SentFragment", "threads.size() = " + threads.size());
-                int i = threads.size();
-                // An empty page adds nothing and changes no paging state, yet the adapter is still
-                // notified and the spinner stopped below.
-                if (threads.size() != 0) {
-                    this.owner.owner.items.addAll(threads);
-                    Logger.verbose("SentFragment", "list.size() = " + threads.size());
-                    // a full page of 30 means more pages may follow
-                    if ((this.owner.owner.items.size() <= 0) || (i != 30)) {
-                        if (this.owner.owner.currentPage >= 0)
-                            this.owner.owner.exhausted = true;
-                    } else {
-                        this.owner.owner.currentPage += 1;
-                        Logger.verbose("SentFragment",
-                                "currentPageNumber++ = "
-                                        + this.owner.owner.currentPage);
-                    }
-                    this.owner.owner.adapter.setItems(this.owner.owner.items);
-                }
-                this.owner.owner.adapter.notifyDataSetChanged();
-                this.owner.owner.swipeRefresh.setRefreshing(false);
-            }
+        if (this.owner.owner.getActivity() == null)
+            return;
+        List threads = this.response.getThreadList();
+        // A missing list only stops the spinner; items, currentPage and exhausted stay as they
+        // were.
+        if (threads == null) {
+            this.owner.owner.swipeRefresh.setRefreshing(false);
+            return;
+        }
+        Logger.verbose("SentFragment", "threads.size() = " + threads.size());
+        // A first-page result replaces the list instead of being appended to it.
+        if ((this.owner.owner.currentPage == 0) || (this.owner.owner.items.size() < 2))
+            this.owner.owner.items.clear();
+        if (threads.size() != 0) {
+            this.owner.owner.items.addAll(threads);
+            Logger.verbose("SentFragment", "list.size() = " + threads.size());
+        }
+        // Every page, an empty one included, decides whether more may follow.
+        updatePaging(threads.size());
+        this.owner.owner.adapter.setItems(this.owner.owner.items);
+        this.owner.owner.adapter.notifyDataSetChanged();
+        this.owner.owner.swipeRefresh.setRefreshing(false);
+    }
+
+    private void updatePaging(int pageLength) {
+        // a full page means more pages may follow; a short or empty one is the last
+        if (pageLength == PAGE_SIZE) {
+            this.owner.owner.currentPage += 1;
+            Logger.verbose("SentFragment",
+                    "currentPageNumber++ = "
+                            + this.owner.owner.currentPage);
+        } else if (this.owner.owner.currentPage >= 0) {
+            this.owner.owner.exhausted = true;
         }
     }
 }
